The city search box only finds a city when the typed text is part of its name in Chinese characters. A driver who types "bei" or "bj" gets an empty result for 北京, even though the screen already works out the pinyin of every city to sort the list. Let the search also find cities by the start of their pinyin and by the start of their pinyin initials, ignoring upper and lower case and the spaces or apostrophes some keyboards put between syllables. Searches that match part of the name must keep working, with results in the same order as the full list.

The filter in `afterTextChanged` walks `dateList` and keeps an entry only when `getAreaName().contains(s.toString())` holds. That is a plain substring test on the name as the server sends it, and the comment above it says outright that the pinyin sort letters are not searched. For a list of Chinese city names, anything typed in Latin letters therefore finds nothing, unless a name happens to contain those letters.

The odd part is that the pinyin is already there for a moment. `dealWithCityData` calls `PinyinUtils.getPingYin` on each area name to work out the sort letter, uses its first character and then lets the string go. So the list is arranged by pinyin, while the search box knows nothing about it. The data the search needs is computed at the right time; it just isn't kept.

I keep two search keys per city, filled while the list is built: the whole pinyin as bare lower-case letters, and the string of first letters, one per character. They live in two maps keyed by area name. Two cities with the same name share a key, which is harmless because the same name gives the same pinyin. Both maps are cleared together with `dateList`, and every entry is put into them in the same loop pass that builds it, so a listed city always has its keys.

Putting the keys on the list entry would be the other natural home. But `AZItemEntity` is a generic holder for a value and its sort letters, and probably serves the letter list in general, so giving it city search fields would widen it for one screen. Working the pinyin out inside the text watcher would avoid the maps, at the price of converting every name again on each keystroke. Doing it once on load costs one extra conversion per character of each name, which should be small for names this short.

For the initials I convert the name one character at a time and take the first letter of each result. Cutting the whole pinyin string into syllables would be guesswork: "xian" can be one syllable or two. Going by character settles that, since 西安 gives "xa" while a single character read as xian gives "x". A character whose conversion leaves no letters contributes nothing to the initials, so an empty conversion cannot cause an index error there.

Pinyin matches are anchored at the start, unlike the name test. A substring test on pinyin would match across syllable borders and in the middle of syllables, so "an" would bring up every city with an "an" anywhere, "tangshan" and "xian" included. With a prefix test "an" finds names that begin with that sound, which is what someone typing pinyin expects. The name test keeps its looser rule, so 京 still finds 北京.

Take 北京, with the pinyin "beijing" and the initials "bj". With the present condition, "bei" asks whether 北京 contains "bei", which is false, and the search list ends up empty. With the new condition the name test still fails, but "beijing" starts with "bei" and the city is listed. "bj" fails against the name and against the full pinyin, and succeeds against the initials. "BeiJ" is lowered to "beij" and matches the full pinyin as well.

Keyboards matter here because the watcher runs on every change of the text, which may include the unfinished text of a Chinese input method. Such text can come through as "bei'jing" or "bei jing". I drop spaces and apostrophes from the query before comparing, so both become "beijing" and the city stays in the results while the driver is still composing.

That cleaning must not be applied blindly. If I stripped everything but letters from any query, "北j" would turn into "j" and list every city starting with j, though the driver has already typed 北. So only a query made entirely of Latin letters, spaces and apostrophes counts as pinyin; anything else yields an empty pinyin query and depends on the name alone, as today. A query of just a space also cleans down to nothing, and since every string starts with the empty string, `matchesPinyin` has to refuse an empty query explicitly.

The existing results hold. The name test comes first and is unchanged, so every city found today is still found. The loop still follows `dateList`, so the extra hits appear in the sorted order of the full list and not in a separate group. The sort letter is still taken from the untouched `pinyin` string; the cleaned copy goes only into the map. `CertificationActivity` opens this screen through `showForResult`, and neither that method nor its arguments need to change.

Two things depend on `PinyinUtils` and still have to be checked. One is characters with several readings: if the helper picks a reading without looking at the word, 重庆 may be filed under "zhong", and the search will then agree with the list's own sorting, not with the spoken name. The other is how it writes ü, because a mark outside a to z is dropped from the key and a driver typing "lv" might miss such a city by full pinyin. Its initials would still work in that case. Neither takes away a match that exists now.

A test should load a small list such as 北京, 西安 and 安阳 and then set the search text. "bei", "bj", "BEI" and "bei'jing" should each give only 北京; "an" should give 安阳 but not 西安; "京" should still give 北京. A single space and "北j" should give nothing, which pins the two guards. I would also assert that a query with several hits, such as a bare "b" over a longer list, returns them in the order of the full list.

@@ -3,8 +3,8 @@
  * intent flag decides whether all cities or only open ones are loaded. Either fetch feeds
  * dealWithCityData, which wraps each city with an uppercase pinyin initial, sorts the list, and
  * fills the main adapter. The side bar scrolls that list to a letter's first row, and the search
- * box filters the same entries into a second list. Tapping a city in either list calls
- * updateDriverCard and closes the screen on success.
+ * box filters the same entries by name, pinyin or pinyin initials into a second list. Tapping a
+ * city in either list calls updateDriverCard and closes the screen on success.
  */
 package com.branotor.driver.activity.seleccity;
 
@@ -40,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectCityActivity extends BaseActivity {
 
@@ -78,6 +81,13 @@
 
     private List<CityBean> cityBeanList = new ArrayList<>();
 
+    /**
+     * Search keys of every city in dateList, looked up by area name. For a name with pinyin
+     * "beijing" pinyinMap holds "beijing" and initialsMap holds "bj".
+     */
+    private Map<String, String> pinyinMap = new HashMap<>();
+    private Map<String, String> initialsMap = new HashMap<>();
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_select_city;
@@ -123,10 +133,12 @@
                 // search list empty.
                 dateSearchList.clear();
                 if(!TextUtils.isEmpty(s.toString())){
+                    String pinyinQuery = toPinyinQuery(s.toString());
                     for (AZItemEntity<CityBean> entityBean : dateList) {
-                        // This is a plain substring test on the area name, so a query matching the
-                        // middle of a name also counts; the pinyin sort letters are not searched.
-                        if(entityBean.getValue().getAreaName().contains(s.toString())){
+                        // The area name gets a plain substring test, so a query matching the
+                        // middle of a name also counts; pinyin only matches from its start.
+                        String areaName = entityBean.getValue().getAreaName();
+                        if(areaName.contains(s.toString()) || matchesPinyin(areaName, pinyinQuery)){
                             dateSearchList.add(entityBean);
                         }
                     }
@@ -264,11 +276,15 @@
             // The adapter is notified of the clear right away, before the rebuild fills the list
             // again.
             dateList.clear();
+            pinyinMap.clear();
+            initialsMap.clear();
             mAdapter.notifyDataSetChanged();
             for (CityBean bean : list) {
                 AZItemEntity<CityBean> entityBean = new AZItemEntity<>();
                 entityBean.setValue(bean);
                 String pinyin = PinyinUtils.getPingYin(bean.getAreaName());
+                pinyinMap.put(bean.getAreaName(), toLetters(pinyin));
+                initialsMap.put(bean.getAreaName(), getInitials(bean.getAreaName()));
                 // The sort key is the first pinyin character uppercased; for example, a name with
                 // pinyin "beijing" gets "B". A first character outside A to Z is grouped under
                 // "#".
@@ -289,6 +305,46 @@
         }
     }
 
+    /**
+     * Lower-cases the text and keeps only the letters a to z, so that search keys and queries are
+     * compared in the same form.
+     */
+    private String toLetters(String text) {
+        return text.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z]", "");
+    }
+
+    /**
+     * Only a query made of Latin letters, spaces and apostrophes counts as pinyin; keyboards may
+     * put the latter two between syllables. Any other query gives an empty string.
+     */
+    private String toPinyinQuery(String query) {
+        return query.matches("[a-zA-Z' ]+") ? toLetters(query) : "";
+    }
+
+    /**
+     * Converts the name one character at a time, because syllable borders can't be told from the
+     * joined pinyin.
+     */
+    private String getInitials(String areaName) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < areaName.length(); i++) {
+            String letters = toLetters(PinyinUtils.getPingYin(areaName.substring(i, i + 1)));
+            if (letters.length() > 0) {
+                initials.append(letters.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    private boolean matchesPinyin(String areaName, String pinyinQuery) {
+        // Every string starts with the empty string, so an empty query has to be refused here.
+        if (TextUtils.isEmpty(pinyinQuery)) {
+            return false;
+        }
+        return pinyinMap.get(areaName).startsWith(pinyinQuery)
+                || initialsMap.get(areaName).startsWith(pinyinQuery);
+    }
+
     @OnClick(R.id.iv_cancel)
     void cancel() {
         finish();
